Tapping the spinner in the mechanic selection dialog starts loading the mechanic list, but nothing on screen shows it. On a slow connection the tap looks ignored, and tapping again sends another request and can open a second picker. When loading fails, the reason is dropped: the user sees a picker without mechanics, or nothing at all. Show the usual "please wait" progress while the list loads, ignore further spinner taps until that load has finished, and show the error message when loading fails. The picker should still open after a failure, as it does today.

The spinner's click handler decides what to do from allMechanicList alone. If its size is 0 it calls getMechanicList, otherwise it shows the cached list. Between the tap and the response nothing records that a request is running, and nothing tells the user either. getMechanicList builds the api call and hands it straight to ApiCallBack.executeListDataApi, so the first visible reaction is the picker that showMechanicList opens from one of the two callbacks.

That gap has two consequences. With a response that takes three seconds, a user who taps at the start and again after one second finds allMechanicList.size still 0 the second time, so getMechanicList runs twice. Each response then calls showMechanicList, and with a non-empty result two pickers end up stacked on each other. With the new handler the first tap sets isLoadingMechanicList to true, the second tap returns at once, and a single response opens a single picker.

The failure path has a separate weakness. onErrorResponse receives an errorMessage and ignores it, going directly to showMechanicList. Take a failure with the message "Timeout" and an empty cache. A user who may pick themselves gets a picker containing only self, which looks as if the workshop had no mechanics. A user without that permission gets nothing, as the existing comment admits. Under the new lines both see "Timeout" as a toast, and the first user still gets the picker with self in it.

For the progress display I use DialogShow.showProgressDialog with the please_wait string, and DialogShow.dismissProgressDialog in both callbacks. The fragment already relies on these helpers for its assignment request, so the two waits should look alike and no new layout or string is needed. I keep the returned dialog in a local value called progressDialog, which the callback object captures. A field would outlive the request for no benefit, and the name dialog would hide the fragment's own dialog property.

The progress dialog alone is probably enough to block most repeated taps, but I do not want correctness to depend on it. It may be cancellable with the back button, and that still has to be checked in DialogShow. If it is, the spinner becomes reachable again while the request is still running. The boolean covers that case, whatever the dialog does. I considered disabling the spinner instead, but that means looking up the view again in each callback, and it may change how the spinner is drawn. A flag checked at the top of onSpinnerClick is simpler.

Both callbacks reset the flag and dismiss the dialog before anything else. The order matters in the success case, because the cast of responseBody to ArrayList can throw, and the loading state should already be cleared by then. It also means the progress dialog is gone before the picker is shown. In the error case errorMessage is nullable, so I show the toast only when it is neither null nor empty. A blank toast would be worse than none, and the picker still follows either way.

One assumption needs checking: executeListDataApi has to call exactly one of the two callbacks for every request, including when the device is offline. If some path returned without calling either, the progress dialog would stay up and the flag would stay true. It is also worth confirming that ApiCallBack does not already show its own toast for list errors, since the message would then appear twice.

A test should replace apiInterface with a fake whose response can be held back. Two taps before the response should produce one request and one picker, and a tap after a failed response with an empty cache should start a new request. A failure with a message should show that message and still reach showMechanicList, while a failure with a null message should show no toast. In every case the progress dialog should be dismissed once the response arrives.

@@ -74,6 +74,11 @@
      * Decides whether self is offered as the first entry in the picker list.
      */
     private var hasAddPermission = false
+    /**
+     * True from the moment the mechanic list is requested until one of the callbacks has answered;
+     * spinner taps are ignored meanwhile.
+     */
+    private var isLoadingMechanicList = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +144,10 @@
         requireView().findViewById<CustomSpinner>(R.id.spUsers).setOnSpinnerClickListener(object :
             SpinnerClickListener {
             override fun onSpinnerClick(view: View?) {
+                // A second tap during a running request would send it again and open two pickers.
+                if (isLoadingMechanicList)
+                    return
+
                 // The list is loaded lazily on the first tap, and later taps show the cached list
                 // without a new request.
                 if (allMechanicList.size == 0)
@@ -152,7 +161,9 @@
 
     /**
      * Requests the team members of the stored workshop, filtered on role_id equal to the
-     * workshop-mechanic user type, then opens the picker with the result.
+     * workshop-mechanic user type, then opens the picker with the result. A progress dialog is
+     * shown while the request runs, and a failure is reported with a toast before the picker
+     * opens.
      */
     private fun getMechanicList() {
 
@@ -171,11 +182,22 @@
 
         val api =
             apiInterface.getMechanicList(PreferencesUtility.getAuthToken(context), teamMemberListRM)
+
+        // Both the flag and the progress dialog are cleared by whichever callback below answers.
+        isLoadingMechanicList = true
+        val progressDialog = DialogShow.showProgressDialog(
+            context,
+            resources.getString(R.string.please_wait)
+        )
+
         ApiCallBack.executeListDataApi(
             context,
             api,
             object : ListDataAPICallback<MechanicModel> {
                 override fun onSuccessfulResponse(responseBody: List<MechanicModel>?) {
+                    isLoadingMechanicList = false
+                    DialogShow.dismissProgressDialog(progressDialog)
+
                     // Replaces the cache, so the next spinner tap skips the network call.
                     allMechanicList = responseBody as ArrayList<MechanicModel>
                     showMechanicList()
@@ -187,8 +209,15 @@
                     context: Context?
                 ) {
 
+                    isLoadingMechanicList = false
+                    DialogShow.dismissProgressDialog(progressDialog)
+
+                    // Tells the user why the mechanics are missing, if a reason is given.
+                    if (!errorMessage.isNullOrEmpty())
+                        MessageShow.showToast(context, errorMessage)
+
                     // The picker still opens on failure, showing self if allowed plus whatever was
-                    // cached before; with neither, nothing appears.
+                    // cached before; with neither, only the message above appears.
                     showMechanicList()
                 }
 
